Paging through the network log goes wrong while requests keep finishing. Positions are counted from the newest entry, so every request logged after the first page was read pushes older entries down, and the next page repeats entries the reader already has. On a busy app that makes scrolling back unreliable. Reading page 0 should fix the reader's place, and later pages should continue from there whatever arrives in between. The reader should also be able to fetch the entries that arrived since, each only once, without losing that place. Page 0 itself must return what it does today.

The position of a page is worked out in `page` as `pageIndex * pageSize`, counted from the newest entry. `log` puts each new entry at index 0 of `buffer`, so the meaning of that position changes with every finished request. The store remembers nothing about what an earlier call returned, and that is the whole cause: the arithmetic is right for a log that stands still and wrong for one that grows between two calls.

Take 40 stored rows, an empty buffer and a page size of 30. `page(0, 30)` covers rows 0 to 29. Then three requests finish and sit in the buffer. For `page(1, 30)` the present lines give `from` 30 and `buffEnd` 2, so the dao is asked for offset 27, and rows 27, 28 and 29 come back a second time ahead of the ten that are really new to the reader. If the store counts the three arrivals, `from` becomes 33, the dao offset is 30, and the page holds just the last ten rows.

The batch hand-over makes a good second example, because entries move from the buffer to the dao in the middle of a walk. Start from the same 40 rows and let 25 requests finish after page 0: at a `batchSize` of 20, twenty of them are inserted and five stay buffered. Today page 1 asks for offset 25 among 60 rows, which is the old row 5, so 25 entries repeat, and `last` compares 60 with 65 and says there is more. With the count added, `from` is 55, the dao offset is 50, which is the old row 30, and the end of 85 against 65 correctly says this is the last page.

So what I need is a count of entries logged since page 0 was last read. It is indifferent to where those entries live, since both the buffer and the dao lie on one scale counted from the newest. I could instead remember the `AddTime` of the first entry and filter on it, but buffered entries would then need a separate filter, `dao.count()` would no longer serve for the last-page check, and entries sharing a time would be ambiguous at the boundary. A plain counter keeps the existing offset arithmetic and only shifts it.

Fetching the arrivals needs a second number. If handing them out reset the only counter, the next older page would slip back by exactly that many entries, which is the fault I am removing. So `newerCount` keeps growing for the length of the walk and shifts the pages, while `unreadCount` goes back to zero each time `takeNewer` hands entries out. In the second example `takeNewer` asks for 25 entries from position 0, a second call returns an empty list, and page 1 still starts at 55.

Both reads want the same thing, a run of entries from a given position that may start in the buffer and finish in the dao. I move that merge into `readRange`, with a start and a limit in place of the page index and size, so `page` and `takeNewer` cannot drift apart. When there is nothing unread, `takeNewer` returns an empty list without going to the dao.

Counting must not begin before a walk exists. A caller that asks for page 1 without ever reading page 0 gets today's position, because `walkStarted` is still false and both counters stay at zero. Reading page 0 always resets them, so its start is 0 as before; `WebLoggerActivity` calls `page(0,30)` and gets the same result. In `log` I count straight after the entry goes into the buffer, so a failing batch insert cannot leave the entry present but uncounted.

There are limits I accept. The store holds one place, so a second reader starting at page 0 moves it for the first; the activity is probably the only reader, and I state the rule in the class comment. If rows are deleted elsewhere during a walk, later pages can come back short until page 0 is read again. The merge also already relies on buffered entries being newer than stored ones by `AddTime`, and the counters lean on that same order, so it is worth checking how that time is set.

A test should pin both examples above: no repeated entry on page 1, with and without a batch insert in between, and the right last-page answer. It should also check that `takeNewer` returns the arrivals newest first across the buffer boundary, that a second call is empty, that the next page is unaffected by it, and that page 1 without a prior page 0 starts where it does now.

@@ -9,12 +9,19 @@
 
 /**
  * Pages network logs by merging the in-memory buffer with rows read from the dao.
+ * Reading page 0 fixes the place of the reader: later pages go on from there, whatever is logged in
+ * between. There is one such place per store.
  */
 public class NetWorkLogStore implements LogStore<NetWorkLog> {
 
     private int batchSize = 20;
     private NetWorkLogDao dao;
     private List<NetWorkLog> buffer;
+    private boolean walkStarted;
+    // Entries logged since page 0 was last read.
+    private int newerCount;
+    // Those of them that takeNewer has not handed out yet.
+    private int unreadCount;
 
     /**
      * the latest logs
@@ -36,6 +43,10 @@
      */
     public synchronized void log(NetWorkLog log) {
         buffer.add(0, log);
+        if (walkStarted) {
+            newerCount++;
+            unreadCount++;
+        }
         if (buffer.size() >= batchSize) {
             dao.insertInTx(buffer, false);
             buffer.clear();
@@ -45,10 +56,35 @@
     @Override
     public synchronized LogPageList<NetWorkLog> page(int pageIndex, int pageSize) {
         LogPageList<NetWorkLog> pageList = new LogPageList<>();
-        // For pageIndex 0 and pageSize 20, from is 0 and end is 19, both inclusive indices.
-        int from = pageIndex * pageSize, buffEnd = buffer.size() - 1, end = (pageIndex + 1) * pageSize - 1;
-        // last compares end + 1 with dao.count() plus the number of buffered entries.
-        boolean last = end + 1 >= dao.count() + buffer.size();
+        if (pageIndex == 0) {
+            walkStarted = true;
+            newerCount = 0;
+            unreadCount = 0;
+        }
+        // Skips what was logged since page 0, so that each page goes on where the one before it ended.
+        int from = newerCount + pageIndex * pageSize;
+        // last compares the end of the page with dao.count() plus the number of buffered entries.
+        pageList.setLast(from + pageSize >= dao.count() + buffer.size());
+        pageList.setList(readRange(from, pageSize));
+        return pageList;
+    }
+
+    /**
+     * The entries logged since page 0 was last read, newest first, each handed out only once. The
+     * place of later pages does not move. Empty as long as page 0 has not been read.
+     */
+    public synchronized List<NetWorkLog> takeNewer() {
+        List<NetWorkLog> newer = new ArrayList<>();
+        if (unreadCount > 0) {
+            newer.addAll(readRange(0, unreadCount));
+            unreadCount = 0;
+        }
+        return newer;
+    }
+
+    private List<NetWorkLog> readRange(int from, int limit) {
+        // For from 0 and limit 20, end is 19, both inclusive indices.
+        int buffEnd = buffer.size() - 1, end = from + limit - 1;
         List<NetWorkLog> data;
         if (from <= buffEnd) {
             data = new ArrayList<>();
@@ -61,12 +97,9 @@
         } else {
             // Once from is past the buffer, the offset is from minus the buffer size, e.g. buffEnd 4 and
             // from 20 give 15.
-            data = queryFromDb(from - (buffEnd + 1), pageSize);
+            data = queryFromDb(from - (buffEnd + 1), limit);
         }
-
-        pageList.setLast(last);
-        pageList.setList(data);
-        return pageList;
+        return data;
     }
 
     private List<NetWorkLog> queryFromDb(int offset, int limit) {
